When filling the title details screen fails, the screen is left in a bad state and the logs say almost nothing useful. In kind 1, any exception is only printed as a bare stack trace. Nothing tells which stage of the fill broke, and the loader can keep spinning forever. In kinds 0 and 2, an owner that is not the details activity crashes the UI thread with an unexplained cast error.

Failures should be reported with clear context: which kind ran, what owner was found, and what stage failed. A failed fill should not leave the loader stuck on screen.

This runnable is posted to the UI thread by the scrape task. The task creates it with kind 0 through its owner's runOnUiThread, and it also creates it with kinds 1 and 2. Every branch assumes that scrapeTask.owner is an Info_Activity_BO and casts it directly. Kind 0 and the default branch cast it and hand it straight to showDetails. Kind 1 wraps its work in a try, but the catch does nothing except e.printStackTrace(). Its own comment admits that views changed before the failure keep their state and the loader may stay visible.

That leaves three weaknesses. First, in kinds 0 and 2 a wrong owner throws a ClassCastException straight out of run(), on the UI thread, with no message about what was expected. A null owner casts without complaint and then probably fails inside showDetails with a NullPointerException that points nowhere near the real cause. Second, in kind 1 the only trace of a failure is a stack trace printed to standard error with no tag and no hint of which part of the long fill sequence broke. Third, after a failure before the reveal stage the loaderUrl view is never hidden, so the user watches a spinner that will never finish.

I want one place that decides whether the owner can be used. That place should say clearly why it cannot. I will add a small private helper that checks the owner with instanceof and returns it cast, or returns null after logging. The log message carries the kind and the owner's class name, or "null". Kinds 0 and 2 call the helper and only call showDetails when they get a real activity back. Kind 1 calls it before its try and returns early on null.

The casts inside kind 1 stay exactly as they are. Rewriting every field access would touch dozens of lines for no behavioural gain, because the early check already guarantees that those casts succeed. The comment in the catch that mentions "an owner of another type" then becomes false, so I reword it. The class header, which says every branch casts, also needs to mention that an unusable owner is now logged and skipped.

For kind 1, I want the log to say what the code was doing when it failed. I considered a marker before every single field, but that clutters the method. Three coarse stages are enough to narrow things down: attaching the ads click listener, filling the text fields, and revealing and checking the detail views. A local string, step, is set before the try and reassigned at the start of each stage. The catch logs "Failed to fill title details while " plus step, and passes the exception to Log.e so the stack trace still reaches logcat under a stable tag. This needs an import of android.util.Log, part of the same platform SDK that already supplies View, and a TAG constant.

For recovery, the catch tries to set loaderUrl to GONE. That call can itself throw, since a null loaderUrl is one of the likely causes, so I give it its own small try that logs a second message instead of letting anything escape the runnable. I am deliberately not trying to reveal the rest of the detail views after a failure. Their contents are partly unset at that point, and showing half-filled views is worse than an empty screen without a spinner. Views already changed before the failure keep their new state, as before.

Two examples show the difference. With an owner that is some other activity class and kind 0, the present code throws a ClassCastException out of run() and probably takes the app down. The new code logs "Cannot fill details for kind 0: owner is" followed by that class name and ", expected Info_Activity_BO", and then returns without doing anything. With the correct owner and kind 1 but a null yearView, the present code throws a NullPointerException while setting the year, prints a bare trace, and leaves the loader spinning. The new code logs "Failed to fill title details while filling the text fields" with the exception attached, and the loader disappears.

Callers should notice one real change: a wrong or null owner in kinds 0 and 2 no longer throws out of run(), it is logged and skipped. Nothing that passes a proper Info_Activity_BO behaves differently on the happy path. All texts, fallbacks and visibility changes in kind 1 are unchanged. The holder and kind fields stay public and keep their names, which matters because the click dispatcher reaches through holder.owner.

In the switch, kind 1 declares step without braces, which is legal. It leaves step in scope but unassigned in the default branch, where it is never read. I give case 0 and default their own braces so that each can declare its local owner without clashing.

A test should pin down several things. Kinds 0 and 2 with a non-activity owner and with a null owner must return quietly and never reach showDetails. Kind 1 with a wrong owner must touch no views. Kind 1 with a view that throws during the text stage must leave loaderUrl GONE and log the text-fields step. Kind 1 with everything present must produce exactly the same texts and visibilities as today.

@@ -1,12 +1,14 @@
 /*
- * Fills the title details screen held by a ScrapeTask's owner, which every branch casts to
- * Info_Activity_BO. Kind 1 copies the scraped story, genres, media type, year and season count
+ * Fills the title details screen held by a ScrapeTask's owner, which every branch first checks
+ * to be an Info_Activity_BO; any other owner is logged and the task then does nothing. Kind 1
+ * copies the scraped story, genres, media type, year and season count
  * into their views, with fallback text for null or empty values. It then hides the loader and
  * reveals the detail views. Every other kind only passes the owner to showDetails. Android views
  * may only be changed on the UI thread, so this must be posted there.
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanrivex.see.Server_BO.Activity.Info_Activity_BO;
@@ -17,9 +19,27 @@
     public final int kind;
     public final ScrapeTask holder;
 
+    private static final String TAG = "InfoFillTask";
+
     public InfoFillTask(ScrapeTask scrapeTask, int i) {
         this.kind = i;
         this.holder = scrapeTask;
+    }
+
+    /**
+     * Returns the holder's owner as an Info_Activity_BO, or null after logging why it cannot be
+     * used, so an owner of another type or a null owner is reported by name instead of surfacing
+     * as a bare ClassCastException or NullPointerException on the UI thread.
+     */
+    private Info_Activity_BO detailsOwner() {
+        Object owner = this.holder.owner;
+        if (!(owner instanceof Info_Activity_BO)) {
+            Log.e(TAG, "Cannot fill details for kind " + this.kind + ": owner is "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + ", expected Info_Activity_BO");
+            return null;
+        }
+        return (Info_Activity_BO) owner;
     }
 
     @Override
@@ -27,14 +47,23 @@
         int i = this.kind;
         ScrapeTask scrapeTask = this.holder;
         switch (i) {
-            case 0:
-                Info_Activity_BO.showDetails((Info_Activity_BO) scrapeTask.owner);
+            case 0: {
+                Info_Activity_BO owner = detailsOwner();
+                if (owner != null) {
+                    Info_Activity_BO.showDetails(owner);
+                }
                 return;
+            }
             case 1:
+                if (detailsOwner() == null) {
+                    return;
+                }
+                String step = "attaching the ads click listener";
                 try {
                     ((Info_Activity_BO) scrapeTask.owner).adsUrl.setOnClickListener(
                             new ClickDispatcher(this, 11));
 
+                    step = "filling the text fields";
                     // Each field follows the same rule: a non-null, non-empty value is shown as it
                     // is, and otherwise a fallback text is written in its place.
                     if (((Info_Activity_BO) scrapeTask.owner).story != null &&
@@ -91,6 +120,7 @@
                                     ("عدد المواسم : N/A");
                         }
                     }
+                    step = "revealing and checking the detail views";
                     ((Info_Activity_BO) scrapeTask.owner).loaderUrl.setVisibility(View.GONE);
                     ((Info_Activity_BO) scrapeTask.owner).mirrorHost.setVisibility(View.VISIBLE);
                     ((Info_Activity_BO) scrapeTask.owner).adsUrl.setVisibility(View.VISIBLE);
@@ -124,17 +154,27 @@
 
                 } catch (Exception e) {
 
-                    // Any exception, such as a null view or an owner of another type, stops the
-                    // remaining updates and is only printed. Views changed before the failure keep
-                    // their new state, and the loader may stay visible.
-                    e.printStackTrace();
+                    // Any exception, such as a null view, stops the remaining updates. It is
+                    // logged with the step that failed, and the loader is hidden so the screen
+                    // does not keep spinning. Views changed before the failure keep their new
+                    // state.
+                    Log.e(TAG, "Failed to fill title details while " + step, e);
+                    try {
+                        ((Info_Activity_BO) scrapeTask.owner).loaderUrl.setVisibility(View.GONE);
+                    } catch (Exception hideError) {
+                        Log.e(TAG, "Could not hide the loader after a failed fill", hideError);
+                    }
                 }
                 return;
             // Any kind other than 0 or 1 lands here and, like case 0, passes the owner to
             // showDetails.
-            default:
-                Info_Activity_BO.showDetails((Info_Activity_BO) scrapeTask.owner);
+            default: {
+                Info_Activity_BO owner = detailsOwner();
+                if (owner != null) {
+                    Info_Activity_BO.showDetails(owner);
+                }
                 return;
+            }
         }
     }
 }
